Most methods that take a yyyyMMdd string quietly accept dates that do not exist. Day 30 of February becomes 1 March, trailing text is ignored, and the day counts and arithmetic built on such input come out wrong with no warning. The validity check has its own problem: a stray non-digit makes it throw NumberFormatException instead of returning false. Every method that reads a yyyyMMdd calendar date should refuse impossible or malformed text with the usual "input = …" error, and the validity check should answer false for anything that is not a real date.

Today the class has two unconnected ideas of what a yyyyMMdd date is. parseDate, addDay, addMonth, getDayOfWeek(String) and getDiffDayCount each build a fresh SimpleDateFormat on the YYYYMMDD pattern and call parse on it. That formatter is lenient by default, and parseDate's own comment says so: an out-of-range day rolls into the next month instead of failing. checkDate is described there as "the strict check", but none of those methods calls it. So the strictness exists but is never applied where a date string actually gets used.

The cost shows up in ordinary calls. addDay("20240230", 1) parses as 1 March 2024, adds a day and returns "20240302", as if the caller had written a real date. getDiffDayCount("20240131", "20240231") reads the end as 2 March and returns 31, not an error. getDayOfWeek("20241332") gives a weekday for a date in 2025. parse(String) also stops once the pattern is satisfied and ignores what follows, so parseDate("20240101junk") returns 1 January. Every one of these hides a caller's mistake behind a plausible answer.

checkDate has a weakness of its own. It checks only that the length is 8 and then calls Integer.parseInt on the three slices, so "2024013a" throws NumberFormatException rather than returning false. That makes it unsafe as a gate: a caller that checks validity first, as the example program does before calling addDay, gets an exception from the very method meant to prevent one. parseInt also accepts a leading plus sign, so an eight-character string starting with "+" can pass the shape check today. The method body is also a ninety-line chain of near-identical branches, one per month, where only February differs.

My plan is to make checkDate the single definition of a valid yyyyMMdd date and route every lenient parse through it. checkDate first requires exactly eight characters, each an ASCII digit from '0' to '9', and returns false otherwise. Only then does it parse the year, month and day. Then it rejects a month outside 1 to 12 and requires the day to lie between 1 and the month's last day. The last day comes from a small private switch: 29 or 28 for February under the same Gregorian rule as now, 30 for April, June, September and November, and 31 for every other month. That switch replaces the chain and keeps the result the same for every input the old code accepted or rejected without throwing.

For parsing I add one private helper. It takes the date text and an optional TimeZone. If checkDate rejects the text it throws a ParseException naming the text. Otherwise it parses with a SimpleDateFormat set to non-lenient, using the given zone or the default zone when the zone is null. Throwing ParseException rather than a RuntimeException matters. All the callers already catch ParseException (getDiffDayCount catches Exception) and wrap it in a RuntimeException whose message begins "input = " and names the argument. So the failure message callers see keeps its shape, and the helper's exception becomes the cause.

I considered just calling setLenient(false) in each method. It is not enough. A non-lenient SimpleDateFormat still ignores trailing text and still accepts a short string such as "2024011", because the last numeric field takes whatever digits remain. The length-and-digit test in checkDate closes both gaps. Keeping setLenient(false) as well costs nothing. It catches what checkDate never range-checks, such as year 0000, which I expect a non-lenient Gregorian calendar to refuse, and dates dropped in the 1582 calendar cutover.

Calling checkDate inside each method and keeping each method's own parse would also work, but it repeats the same three lines five times, and the getDiffDayCount variant needs its UTC zone. One helper with a zone argument covers all five. getDiffDayCount passes its UTC zone, so the comment about every day being exactly 24 hours still holds. The others pass null and keep the default zone they use today.

addDay and addMonth still need a SimpleDateFormat to format the result. They keep their local sdf for that and take the parsed Date from the helper. The Calendar they add to is still lenient, which is right: Calendar.add has to carry across month ends and clamp the day in addMonth. The comments about carrying and clamping stay true. getDayOfWeek(String) no longer needs its own formatter at all, and its comment changes to say that an impossible date also fails rather than only an unparseable one.

Comments need mending in three places. The class header says most parsing helpers wrap ParseException. That is still true, but it should now say that these methods refuse text checkDate rejects instead of rolling it over. parseDate's comment about leniency becomes false and is rewritten. checkDate's comment about NumberFormatException becomes false and now says non-digit input returns false. The remark that the year is never range-checked stays, since it is still true of checkDate.

Under the new lines, the earlier examples change as follows. addDay("20240230", 1) throws RuntimeException("input = 20240230") with a ParseException cause instead of returning "20240302". getDiffDayCount("20240131", "20240231") throws with the message "input = 20240131, 20240231" instead of returning 31. checkDate("2024013a") returns false instead of throwing, and parseDate("20240101junk") throws because the length is not 8.

Valid input is untouched. addMonth("20240131", 1) still parses 31 January, and the lenient Calendar clamps to "20240229". getDiffDayCount("20240301", "20240401") is still 31. getDayOfWeek("20240229") is still Thursday, and getBaseDttm("20160112") still yields "2016-01-12 00:00:00.000" through parseDate. A null argument still ends in a NullPointerException from checkDate's length call, or in getDiffDayCount a RuntimeException wrapping it, much as the direct parse calls behave now.

Methods outside this family keep their current behaviour. getUIDateFormat2Date, parseDateTime and addMinute work on other patterns and are not calendar-date readers of yyyyMMdd. getBaseDate, getFirstDttm and getLastDttm are pure string slicing and are documented that way. Widening the strictness to the longer patterns would be a separate decision, so it stays out of this one.

Tests should pin each kind of rejection separately. There should be a day past the month end ("20240230", "20230229"), a month of 00 and of 13, a day of 00, a non-digit anywhere, trailing text, and a seven-character string. checkDate should return false for each of these. addDay, addMonth, getDayOfWeek(String), parseDate and getDiffDayCount should throw RuntimeException with the "input = " message. Leap-year boundaries belong in the tests too: 29 February valid in 2000 and 2024 and invalid in 1900 and 2023. Existing assertions on valid dates should pass unchanged.

@@ -6,7 +6,8 @@
  * no formatter object is shared between callers. The no-argument variants read the current clock
  * and delegate to their timestamp overloads. All conversions use the JVM default time zone except
  * getDiffDayCount, which pins UTC, and most parsing helpers wrap ParseException in a
- * RuntimeException that carries the input text.
+ * RuntimeException that carries the input text. Every method that reads a yyyyMMdd string as a
+ * calendar date refuses text that checkDate rejects instead of rolling it into another day.
  */
 package bxt.utils;
 
@@ -307,13 +308,30 @@
 
 	public Date parseDate(final String date) {
 		try {
-			// The formatter is lenient by default, so an out-of-range day rolls into the following
-			// month instead of failing; checkDate is the strict check.
-			return new SimpleDateFormat(DATE_FORMAT.YYYYMMDD).parse(date);
+			// Text that checkDate rejects, such as day 30 of February, a non-digit character or
+			// trailing text, fails here instead of rolling into another day.
+			return parseStrictDate(date, null);
 		}
 		catch (ParseException e) {
 			throw new RuntimeException("input = " + date,	e);
 		}
+	}
+
+	/**
+	 * Parses a yyyyMMdd string as midnight of that day in the given zone, or in the default zone
+	 * when zone is null. Unlike a plain lenient SimpleDateFormat, it refuses text that checkDate
+	 * rejects, such as "20240230" or "2024013a", instead of rolling it into another day.
+	 */
+	private Date parseStrictDate(final String date, final TimeZone zone) throws ParseException {
+		if (!checkDate(date)) {
+			throw new ParseException("not a valid yyyyMMdd date: " + date, 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT.YYYYMMDD);
+		sdf.setLenient(false);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf.parse(date);
 	}
 
 
@@ -410,7 +428,7 @@
 		try {
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT.YYYYMMDD);
-			Date date = sdf.parse(beforDate);
+			Date date = parseStrictDate(beforDate, null);
 			cal.setTime(date);
 			// Calendar.add carries across month and year boundaries, so adding 1 to the last day
 			// of a month gives the first day of the next, and a negative add moves backwards.
@@ -431,7 +449,7 @@
 		try {
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT.YYYYMMDD);
-			Date date = sdf.parse(beforDate);
+			Date date = parseStrictDate(beforDate, null);
 			cal.setTime(date);
 			// Calendar.add on MONTH clamps the day when the target month is shorter, so day 31
 			// plus one month into a 30-day month gives day 30.
@@ -467,100 +485,38 @@
 	public boolean checkDate(final String dateStr) {
 		int yy, mm, dd;
 
-		// Only the length is checked up front; a non-digit character makes Integer.parseInt throw
-		// NumberFormatException instead of returning false.
+		// Exactly eight ASCII digits are required; any other length or character, including a
+		// sign or a space, returns false instead of reaching Integer.parseInt.
 		if (dateStr.length() != 8) return false;
+		for (int i = 0; i < 8; i++) {
+			char c = dateStr.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
 		yy = Integer.parseInt(dateStr.substring(0,4));
 		mm = Integer.parseInt(dateStr.substring(4,6));
 		dd = Integer.parseInt(dateStr.substring(6,8));
-		// A month outside 1..12 reaches the final else and returns false, and the year itself is
-		// never range-checked.
-		if (dd < 1) return false;
-
-		if(mm == 1){
-			if(dd > 31){
-				return false;
-			}else{
-				return true;
-			}
-		}else if(mm == 2){
+		// A month outside 1..12 returns false, and the year itself is never range-checked.
+		if (mm < 1 || mm > 12) return false;
+
+		return dd >= 1 && dd <= getLastDayOfMonth(yy, mm);
+	}
+
+	/**
+	 * Number of days in month mm (1..12) of year yy.
+	 */
+	private int getLastDayOfMonth(final int yy, final int mm) {
+		switch (mm) {
+		case 2:
 			// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400, so 2000
 			// allows day 29 and 1900 does not.
-			if((yy % 4 == 0 && yy % 100 != 0) || yy % 400 == 0) {
-				if(dd > 29){
-					return false;
-				}else{
-					return true;
-				}
-			}else {
-				if(dd > 28){
-					return false;
-				}else{
-					return true;
-				}
-			}
-		}else if(mm == 3){
-			if(dd > 31){
-				return false;
-			}else{
-				return true;
-			}
-		}else if(mm == 4){
-			if(dd > 30){
-				return false;
-			}else{
-				return true;
-			}
-		}else if(mm == 5){
-			if(dd > 31){
-				return false;
-			}else{
-				return true;
-			}
-		}else if(mm == 6){
-			if(dd > 30){
-				return false;
-			}else{
-				return true;
-			}
-		}else if(mm == 7){
-			if(dd > 31){
-				return false;
-			}else{
-				return true;
-			}
-		}else if(mm == 8){
-			if(dd > 31){
-				return false;
-			}else{
-				return true;
-			}
-		}else if(mm == 9){
-			if(dd > 30){
-				return false;
-			}else{
-				return true;
-			}
-		}else if(mm == 10){
-			if(dd > 31){
-				return false;
-			}else{
-				return true;
-			}
-		}else if(mm == 11){
-			if(dd > 30){
-				return false;
-			}else{
-				return true;
-			}
-		}else if(mm == 12){
-			if(dd > 31){
-				return false;
-			}else{
-				return true;
-			}
-		}else{
-			return false;
+			return ((yy % 4 == 0 && yy % 100 != 0) || yy % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
 		}
 	}
 
@@ -571,14 +527,14 @@
 	 * @return
 	 */
 	public int getDiffDayCount(final String startDate, final String endDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT.YYYYMMDD);
 		// UTC has no daylight-saving shift, so every day is exactly 24 hours long.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		TimeZone utc = TimeZone.getTimeZone("UTC");
 		try {
 			// Both dates parse to midnight, so the difference is a whole multiple of 86,400,000 ms
 			// and the division is exact: dates one day apart give 86,400,000 / 1000 / 60 / 60 / 24
-			// = 1, and an end before the start gives a negative count.
-			return (int)((sdf.parse(endDate).getTime() - sdf.parse(startDate).getTime()) /1000/60/60/24);
+			// = 1, and an end before the start gives a negative count. An impossible date on
+			// either side fails instead of being rolled into a neighbouring month.
+			return (int)((parseStrictDate(endDate, utc).getTime() - parseStrictDate(startDate, utc).getTime()) /1000/60/60/24);
 		} catch (Exception e) {
 			throw new RuntimeException("input = " + startDate + ", " + endDate, e);
 		}
@@ -592,10 +548,9 @@
 	public int getDayOfWeek(final String baseDate) {
 		try {
 			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT.YYYYMMDD);
 			// baseDate is read as midnight in the default zone before the field is taken, and a
-			// parse failure becomes a RuntimeException naming the input.
-			Date date = sdf.parse(baseDate);
+			// malformed or impossible date becomes a RuntimeException naming the input.
+			Date date = parseStrictDate(baseDate, null);
 			cal.setTime(date);
 			return cal.get(Calendar.DAY_OF_WEEK);
 		} catch (ParseException e) {
